During a batch import, every progress or status change makes the import table refresh completely, so any row the user has selected is deselected again moments later. Progress and status changes should refresh only the device row they belong to and leave the selection alone. Listeners will then receive an update for that row instead of a whole-table change. An update for a row that has since disappeared must do no harm.

The three update helpers each write one cell, column 0 for status, 3 for upload progress and 4 for import progress, and then call updateTableModel. The class comment describes that call as a full refresh. A JTable treats a whole-table change as a sign that every row may be different, so it drops its selection and lays itself out again. That is right when the set of rows changes, but wrong when one number in one row moves. The import and upload tasks call these helpers as work proceeds, so a selection made during a run probably survives only until the next tick.

The cause is that the notification is wider than the write. Each helper already receives the row index, so it can say exactly what changed. I keep updateTableModel as it is, because other code may rely on it and it suits changes to the row set, and give the helpers a private counterpart that announces a single row. The notification still goes through invokeLater, since the helpers are probably called from worker threads and listeners should be told on the event thread.

I considered announcing only the written cell, which would be narrower still. However, the image renderer fetches the whole UpgradeInfo for a row, so what it draws may depend on more than the column it sits in. Updating the full row keeps the repaint safe without my having to know which columns depend on which properties, and it still leaves the selection untouched. Firing from setValueAt instead would change what a direct call to it does, and the class comment states that it notifies nobody, so I leave that alone.

The delay brings one new edge case. A whole-table event is valid whatever the row count, but a row event carries an index that can be stale when it finally runs, and a table with a row sorter can throw on an index beyond its rows. The queued code therefore compares the row with getRowCount at that moment and stays silent if the row is gone. Whatever removed the row probably queues its own full refresh, so nothing is left undrawn. The class comment and the one on the upload helper both need to describe the narrower refresh.

Take updateImportValue(2, 40) on a table of five devices with row 2 selected. Today listeners get an event spanning all rows and the selection goes; afterwards they get an update with first and last row both 2, and the selection stays. If updateStatusValue(3, 6) is followed by emptying the table before the event thread gets to it, the check 3 < 0 fails and no row event is fired. A test should pin down the event's type and row range for all three helpers, a JTable selection surviving an update, and the silent case after the rows are removed, draining the event queue before each assertion.

@@ -3,7 +3,7 @@
  * dataVector, with status, IP, name, upload progress and import progress columns. Unlike the
  * export table it has no selection column, so status is column 0. Reads and writes go through
  * getValueAt and setValueAt. The update helpers write one progress or status cell and then queue a
- * full refresh, which setValueAt alone never does.
+ * refresh of that row only, so the table keeps its selection; setValueAt alone notifies nobody.
  */
 package com.cysavo.main.ui.model;
 
@@ -140,20 +140,37 @@
 
 	public void updateStatusValue(int row, Integer newValue) {
 		setValueAt(newValue, row, 0);
-		updateTableModel();
+		updateTableRow(row);
 	}
 
 	/**
-	 * Writes column 3, the upload progress, then queues a refresh.
+	 * Writes column 3, the upload progress, then queues a refresh of that row.
 	 */
 	public void updateUploadParameterValue(int row, Integer newValue) {
 		setValueAt(newValue, row, 3);
-		updateTableModel();
+		updateTableRow(row);
 	}
 
 	public void updateImportValue(int row, Integer newValue) {
 		setValueAt(newValue, row, 4);
-		updateTableModel();
+		updateTableRow(row);
+	}
+
+	/**
+	 * Queued with invokeLater like updateTableModel, but reports one row only, because a full
+	 * refresh makes a JTable drop its selection. The row may be gone by the time this runs; then
+	 * nothing is fired.
+	 */
+	private void updateTableRow(final int row) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				if (row < getRowCount()) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		};
+		SwingUtilities.invokeLater(run);
 	}
 
 	public UpgradeInfo getUpgradeInfoByRow(int row) {
